A JavaSignature can only describe one-dimensional object arrays. A JAVA_OBJECT class name written the way PHP users naturally write array types, such as "java.lang.String[]", is not recognised. Combining JAVA_ARRAY with a name that is already an array name, such as "[Ljava.lang.String;", builds a name the class loader cannot find. Signatures should be able to name multi-dimensional object array parameters like String[][] so those Java methods can be selected.

When a type code carries JAVA_OBJECT, the constructor callback reads the next argument as a class name. If JAVA_ARRAY is also set, it wraps that name as "[L" + className + ";". That is the only way array handling reaches object types other than String. So (JAVA_OBJECT | JAVA_ARRAY, "java.lang.String") gives String[], and nothing can produce String[][]. Passing "java.lang.String[]" with plain JAVA_OBJECT hands that literal text to ClassLoaderUtils.loadClass. That is probably not a loadable name, so it ends in the "Java.SignatureClassNotFound" warning. Passing "[Ljava.lang.String;" together with JAVA_ARRAY produces "[L[Ljava.lang.String;;", which is malformed and fails the same way.

I want the class name to accept the source-style "[]" suffix, one per dimension, with JAVA_ARRAY adding one more dimension on top. One option is a separate dimension-count argument after the class name. That would change how many positions a JAVA_OBJECT code consumes and break the manual index walk. Another option is more flag bits, but the codes come from JavaExtensionLibrary and are bounded by JAVA_MINIMUM_TYPE and JAVA_MAXIMUM_TYPE, so new bits would not pass the range check without changing that library. Reading the dimensions from the name keeps the argument layout and the codes exactly as they are.

The conversion goes into a small private static helper that the JAVA_OBJECT branch calls in place of the inline wrapping. The helper strips trailing "[]" pairs and counts them, then adds one dimension if the array flag is set. With zero dimensions it returns the name untouched, so plain class names load exactly as before. Otherwise it emits one '[' per dimension. It then appends either "L" + element + ";" or, when the element already starts with '[', the element name itself, so an existing binary array name just gains dimensions. The result is still stored in className, so the not-found warning and the XAPIException still carry the name actually handed to the loader, as they do today. Primitive element names such as "int[][]" are out of scope: they would become "[[Lint;" and fail with the usual warning. One-dimensional primitive arrays keep their own codes.

Examples: (JAVA_OBJECT, "java.lang.String[]") currently asks the loader for "java.lang.String[]" and warns. Now it asks for "[Ljava.lang.String;" and yields String[].class. (JAVA_OBJECT | JAVA_ARRAY, "java.util.List[]") currently yields "[Ljava.util.List[];" and fails. Now it yields "[[Ljava.util.List;", i.e. List[][]. (JAVA_OBJECT | JAVA_ARRAY, "java.lang.String") still gives "[Ljava.lang.String;".

Tests should cover these cases:
- A plain name without the flag stays unchanged.
- A single suffix, a double suffix, and a suffix combined with the flag each give the right number of dimensions.
- A binary array name with the flag becomes a two-dimensional array.
- A degenerate "[]" becomes "[L;", which should still produce the SignatureClassNotFound warning rather than any other failure.

@@ -195,13 +195,11 @@
                                            "Java.NotValidClassName", new Object[] { currentIndex });
                                    throw new XAPIException(XAPIExceptionCode.InvalidArgument);
                                } else {
-                                   className = runtimeContext.getStringArgument(currentIndex).getString();
-                                       if ((argumentType & JavaExtensionLibrary.JAVA_ARRAY) != 0) {
-                                           // Builds the JVM binary name for an array of that
-                                           // class, e.g. "java.lang.String" becomes
-                                           // "[Ljava.lang.String;", which names String[].
-                                           className = "[L" + className + ";";
-                                       }
+                                   // Trailing "[]" pairs and the JAVA_ARRAY flag each add one
+                                   // array dimension to the loaded class.
+                                   className = toBinaryClassName(
+                                           runtimeContext.getStringArgument(currentIndex).getString(),
+                                           (argumentType & JavaExtensionLibrary.JAVA_ARRAY) != 0);
                                    argumentClass = ClassLoaderUtils.loadClass(className);
                                }
                             }
@@ -239,4 +237,33 @@
         }
     }
 
+    /**
+     * Converts a class name given after JAVA_OBJECT into the name passed to the class loader.
+     * Each trailing "[]" adds one array dimension, and the JAVA_ARRAY flag adds one more. For
+     * example "java.lang.String[]" with JAVA_ARRAY becomes "[[Ljava.lang.String;". A name that is
+     * already a binary array name, such as "[Ljava.lang.String;", only gains the extra
+     * dimensions. With no dimensions the name is returned unchanged.
+     */
+    private static String toBinaryClassName(String className, boolean arrayFlag) {
+        int dimensions = arrayFlag ? 1 : 0;
+        String elementName = className;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return className;
+        }
+        StringBuilder binaryName = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            binaryName.append('[');
+        }
+        if (elementName.startsWith("[")) {
+            binaryName.append(elementName);
+        } else {
+            binaryName.append('L').append(elementName).append(';');
+        }
+        return binaryName.toString();
+    }
+
 }
